When the daily page resumes on a new calendar day while another load is still running, the refresh for that day is lost and later resumes do not ask for it again. The grid keeps showing the old day. The new day's pictures should load once the running load ends.

refreshIfDateChanged compares today's date with currentTime, stores the new date and then calls loadData. loadData only starts a request when isLoading is false, so a call made during another load does nothing. Because currentTime has already moved forward, the next resume sees equal dates, and unless placeholders are on screen nothing asks for the new day again.

Suppose currentTime is 2024-03-31, a load is running, and the page resumes on 2024-04-01. At present currentTime becomes 2024-04-01, the request is dropped, and a second resume that day skips the block. With the change, isNewDayPending becomes true at that first resume, and when the running load ends with a list or an error, loadPendingDay requests 2024-04-01 as a refresh. If no load is running at the resume, the flag stays false and the request starts at once, as it does now.

The smaller fix is to leave currentTime alone while isLoading is true, so that a later resume retries. That still leaves the old day on screen until the user leaves and returns, and refreshUseDays would run again for the same date change. Remembering the missed day avoids both. I set the flag only for a date change, because a resume that merely finds placeholders during a load needs no second request. An already pending day must survive such a resume, so the assignment keeps the earlier value while a load is running.

loadPendingDay has to run on every path that ends a load: after an error, after content is added, and after a list result without content. It comes after addItems, so the old result is in the list before the new request starts. showPlaceholders probably starts its own reload through refreshIfDateChanged; that call finds isLoading false and clears the flag, so the day is not requested twice. If the deferred request itself fails, it is not repeated by this flag. A test should resume on a new date during a load and expect exactly one refresh for that date after each kind of result.

@@ -92,6 +92,11 @@
      */
     private var currentTime: String = DateUtils.formatDashDate(System.currentTimeMillis())
     /**
+     * True when the day changed while a load was in flight; loadPendingDay then requests
+     * currentTime as soon as that load ends.
+     */
+    private var isNewDayPending = false
+    /**
      * True while only placeholder items are listed; onResume then reloads even if the date has not
      * changed.
      */
@@ -339,10 +344,18 @@
         val dateStr = DateUtils.formatDashDate(System.currentTimeMillis())
         if (dateStr != currentTime || isPlaceholderShown) {
             UserTimestamp.instance.refreshUseDays()
-            // currentTime is updated before loading. If a load is already in flight, the request
-            // is dropped but the new date is kept, so the next resume will not retry it.
+            // If a load is already in flight, loadData drops this request, so a changed day is
+            // remembered here and requested when that load ends.
+            isNewDayPending = isLoading && (isNewDayPending || dateStr != currentTime)
             currentTime = dateStr
             loadData(dateStr, false, true)
+        }
+    }
+
+    private fun loadPendingDay() {
+        if (isNewDayPending) {
+            isNewDayPending = false
+            loadData(currentTime, false, true)
         }
     }
 
@@ -367,6 +380,7 @@
             showPlaceholders()
             showLoading(false)
             binding?.recyclerView?.removeBottomLoading()
+            loadPendingDay()
         } else if (resource is DailyViewModel.DailyListResource) {
             isLoading = false
             binding?.recyclerView?.removeBottomLoading()
@@ -377,6 +391,7 @@
                 hasMoreData = it.isNotEmpty()
                 isPlaceholderShown = false
                 addItems(it, resource.isRefresh)
+                loadPendingDay()
                 return
             }
             // Only a refresh with null content falls back to placeholders, and only if they are
@@ -384,6 +399,7 @@
             if (resource.isRefresh && !isPlaceholderShown) {
                 showPlaceholders()
             }
+            loadPendingDay()
         }
     }
 
